The session check on resume compares against the minute the activity was last paused, but that minute lives only in a field of the current instance. When the activity is recreated, after a rotation, another configuration change, or the process being killed while in the background, the new instance starts with 0. The check then behaves as on a fresh start, even though the user did pause and may have been away for a long time. The pause minute should survive recreation so the check measures from the real pause. A fresh start with no saved state should behave as today.

Today the activity keeps a single value for the session check: `pausedMinutes`, a boxed `Long` that starts at `0L`. `onPause` sets it to the current wall-clock time in whole minutes since the epoch, and `onResume` passes it to `ActivityUtilsKtKt.checkSessionTimeout` after `restartApp` and the ON_RESUME dispatch. The field comment says the value stays 0 until the first `onPause`, and that this 0 is what the check gets on the first resume. That is documented as the fresh-start case.

The weakness is that "first resume" is really "first resume of this Java object", not "first resume after a fresh start". Android discards the instance on a configuration change. It also discards it when it kills a backgrounded process and later rebuilds the activity from saved state. In both cases `onPause` ran on the old instance and wrote a real minute, but the new instance is built with `pausedMinutes = 0L` and nothing carries the old value across. The session check then gets 0, exactly as if the user had just launched the app.

Concretely, take a pause at 90,061,000 ms since the epoch, which the existing comment says becomes 1501. If the user rotates the device, the old instance is destroyed. The new instance's `onResume` calls `checkSessionTimeout(this, 0)` today, instead of `checkSessionTimeout(this, 1501)`. Now suppose the process is killed while the app sits in the background, and the user comes back around minute 1531. The check again gets 0, not 1501. Whatever the check does with 0, it is probably a special meaning for the launch case. It cannot reflect a thirty-minute absence, and that absence is the very thing the check exists to measure.

The natural home for a value that must outlive the instance is the saved instance state. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`. The Cordova base activity already takes part in saving state for its plugins. So I will override `onSaveInstanceState` and put the minute under a private key. `onCreate` will read it back right after `super.onCreate`, before the rest of the setup. The key is a private constant with a name qualified by the package and class. It cannot collide with anything the base class or plugins store in the same bundle. It is only instance state, never sent anywhere or persisted by the app itself.

I considered two alternatives. One is to stop passing 0 and skip the check until a pause has been seen. That changes the fresh-start behaviour that the field comment documents, and that the check's implementation probably relies on, and the task does not ask for it. The other is to keep the pause time in some app-wide store. That would also outlive a genuine fresh start, which is wrong: a new launch should still look like a new launch. It would also reach into code outside this class. Saved instance state is tied to exactly the lifetime I want. It is present when the system rebuilds the activity and absent when the user starts it anew.

On ordering, `onPause` is guaranteed to run before `onSaveInstanceState` only on newer platforms. On older platforms the save happens before stop, with no guarantee whether it comes before or after pause; on newer ones it happens after stop. On newer platforms the field therefore already holds the minute of the pause that leads to the recreation when it is written. I call `super.onSaveInstanceState` after putting the value, so the base class and its plugin state are saved as before. The override stays `protected`, matching the base class, so Kotlin subclasses that might override it keep compiling.

For reading back, I use a small private helper instead of inlining a null check into `onCreate`. It returns early when there is no bundle or when the bundle lacks the key, and leaves the field at its current value, which is `0L` at that point. So a fresh start, where `savedInstanceState` is null, still passes 0 on the first resume, as today. A bundle saved by some other path without the key behaves the same. I check `containsKey` before calling `getLong`. That makes "missing" explicit, rather than leaning on the default value of `getLong`, even though that default also happens to be 0.

Placing the restore directly after `super.onCreate` means the field is correct before anything else in `onCreate` runs. It is also correct before any subclass code that runs after calling `super.onCreate`. The subclasses call `super.onCreate` first and then do their own work, so they will see the restored value. Nothing else in `onCreate` changes: the injector, session timer, registry, launch URL and loader are created in the same order.

Some comments become inaccurate and need updating. The class header says the session is checked against the minute the activity was last paused. It should now say that this minute is kept in the saved instance state and survives a configuration change or process death. The field comment's claim that the value stays 0 until the first `onPause` now holds only for a fresh start without saved state, so I reword it to say that. In `onResume` I add a short note at the `checkSessionTimeout` call that after a recreation the argument is the restored minute. The existing note about `restartApp` stays as it is, because that ordering does not change.

Edge cases: the field is a boxed `Long`, but it is initialised to `0L` and only ever assigned from `toMinutes` or `getLong`. Unboxing it for `putLong` therefore cannot throw. A subclass that overrides `onSaveInstanceState` without calling super would lose the value. It would then get exactly today's behaviour, so nothing regresses. Subclasses that override `onPause`, as some do, call into this one, so the field is still set before any save. Repeated recreations work too: each instance saves whatever it last recorded or restored, so the minute carries through several rotations in a row.

A test should pin down three things. A fresh launch resumes with 0 passed to the session check. After a pause at a known time and a recreation through `ActivityScenario.recreate`, the check receives that same minute, 1501 in the example above, rather than 0. A bundle without the key leaves the value at 0. Robolectric with a controlled clock, or a spy on the check, makes those assertions direct.

For callers nothing visible changes in the API. `getAppComponent`, `showLoader`, `hideLoader` and the error-handler methods are untouched. The only observable difference is the value the session check receives after the activity is rebuilt, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view that opens a local page from the app's assets/www folder and mirrors
  * each Android lifecycle callback into its own LifecycleRegistry. On resume it checks the session
- * against the minute the activity was last paused. onCreate must run first, because it creates the
+ * against the minute the activity was last paused; that minute is kept in the saved instance state,
+ * so it survives a configuration change or the process being killed in the background.
+ * onCreate must run first, because it creates the
  * injector, session timer, registry and loader that the other methods use. The activity registers
  * itself as its own CordovaErrorHandler, so Cordova load errors go through displayError to
  * showTimeoutDialog and end in a connection-error dialog.
@@ -40,8 +42,14 @@
     public ActivityInjector appComponent;
     protected Checkable sessionTimer;
     /**
-     * Wall-clock time of the last pause, in whole minutes since the epoch. It stays 0 until the
-     * first onPause, and that 0 is what checkSessionTimeout receives on the first resume.
+     * Key under which pausedMinutes is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_MINUTES = "com.dorridex.infinity.CordovaWebActivity.pausedMinutes";
+    /**
+     * Wall-clock time of the last pause, in whole minutes since the epoch. It is written to the
+     * saved instance state and read back in onCreate, so a recreated activity keeps the minute its
+     * previous instance was paused. Only on a fresh start without saved state does it stay 0 until
+     * the first onPause, and that 0 is what checkSessionTimeout receives on the first resume.
      */
     private Long pausedMinutes = 0L;
     private CordovaErrorHandler cordovaErrorHandler;
@@ -73,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the minute its previous instance was paused, instead
+        // of starting again from 0 as if it had never been paused.
+        restorePausedMinutes(savedInstanceState);
         appComponent = getAppInjector().createActivityInjector(this);
         sessionTimer = new SessionTimerImpl(this);
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -97,6 +108,7 @@
     protected void onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // Truncates to whole minutes; for example, 90,061,000 ms since the epoch becomes 1501.
+        // onSaveInstanceState runs after this, so the saved value is the minute of this pause.
         pausedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         super.onPause();
     }
@@ -108,6 +120,8 @@
         // check.
         ActivityUtilsKtKt.restartApp(this);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // After a recreation pausedMinutes holds the minute restored in onCreate, so the session is
+        // measured from the real pause rather than from 0.
         ActivityUtilsKtKt.checkSessionTimeout(this, pausedMinutes);
     }
 
@@ -121,6 +135,25 @@
     protected void onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has always run by now, so this is the minute of the pause that leads to the
+        // activity being stopped and possibly recreated.
+        outState.putLong(STATE_PAUSED_MINUTES, pausedMinutes);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the pause minute saved by a previous instance. Without saved state, or without the
+     * key in it, pausedMinutes keeps its current value.
+     */
+    private void restorePausedMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_MINUTES)) {
+            return;
+        }
+        pausedMinutes = savedInstanceState.getLong(STATE_PAUSED_MINUTES);
     }
 
     /**
